A page that forwards its lifecycle calls to the map view before choosing a vendor gets a map that never learns of them. The view silently drops everything that arrives ahead of init, including the saved instance state, so a map built late starts out neither created, started nor resumed, and may later receive a pause with no resume before it. Let init be called at any point of the page's life: the new map should be brought to the state the page is in, before any ready callback runs. Pages that call init first must see no difference.

Each lifecycle method of this view asks delegate() for the vendor map and forwards the call only when the answer is not null. Since delegate() returns null as long as mMap is null, any call that arrives before init disappears without a trace. The comment on onCreate says so openly and turns it into a rule: init has to come first, and the same holds for the other lifecycle calls.

That rule is awkward for the pages that use the view. getMapAsync already accepts requests before the map exists and answers them later, so half of the class tolerates a late init while the other half does not. At least one confirm page forwards onCreate to the view and then asks for the map through getMapAsync, which is a natural order to write. Whether its init comes before or after still has to be checked, but nothing warns a page that gets this wrong.

Take a page that calls onCreate(state), onStart and onResume, and only then init. Under the present lines the delegate receives nothing for those three calls. When the page later goes away, the delegate gets onPause and onStop as its first lifecycle calls. With the new lines, init itself passes on onCreate(state), onStart and onResume in that order, and the later onPause and onStop then match something the delegate has seen.

What the view lacks is memory of the page's state, so I add that: three booleans, mCreated, mStarted and mResumed, plus a reference to the saved state for the time before init. A queue of recorded calls, in the manner of the pending callbacks, would be the other obvious shape. I prefer the state, because a page that has been started, stopped and started again needs a map that is started, not one dragged through every past transition.

A single number for the reached stage would be shorter than three flags, but it would invent calls. If a page only forwards onResume, a stage number would imply onCreate and onStart too, and the delegate would get calls the page never made. With separate flags the late map receives only onResume, which is exactly what it would have received had init come first. I want the late order to resemble the early order as closely as possible, not to correct pages.

The downward steps need the same care. onPause clears mResumed and onStop clears mStarted. I also let onStop clear mResumed, since a stopped page is not resumed even if its onPause was never forwarded. As a second example, a page that does onCreate, onStart, onResume, onPause and onStop before init leaves only mCreated set, so the delegate gets a single onCreate and then waits for the next real onStart. Today it gets no onCreate at all in that sequence.

The moment of catching up matters. I put it in init after the vendor view has been added to the frame, because a page that calls init first also has the view in place before its onCreate reaches the delegate. It also goes before the pending callbacks are handled. Those callbacks are posted to the main looper, so on the main thread they would run later anyway, but if init is ever called from another thread a posted callback could overtake the catch-up. Doing the lifecycle first rules that out, since nothing has been posted yet at that point.

The catch-up goes through delegate() like every other lifecycle method, and returns early when there is no delegate. The line in init that adds the view already checks that view for null, so I do not assume that a vendor map always exists. The saved state is released even in that case, because nothing will ask for it again.

The saved state deserves its own thought, as a Bundle can be large and I do not want the view to hold it for the whole life of the page. It is therefore stored only while mMap is null, and the field is emptied as soon as init takes it over. When onCreate arrives after init, the Bundle goes straight to the delegate as it does now and no reference remains. The flags are set in every case, which costs nothing and keeps the methods simple.

onDestroy has to reset all of this. A page that is destroyed before it ever calls init should not leave a record saying it is created or resumed, nor a saved state. Should init still be called after that, the map receives no lifecycle calls from the catch-up, just as it receives none today. The reset sits at the top of onDestroy, beside the removal of queued messages, and the forwarding further down does not depend on it.

For pages that call init first, all flags are false when the catch-up runs, so the delegate gets nothing extra and every later call is forwarded as before. The visible difference falls on pages with the late order. One risk remains there: a page that works around today's gap by calling onCreate on the view a second time after init would now give its delegate two onCreate calls. I think that is unlikely, but the pages that call init late are worth a look. The comments that state the old rule also have to change, both the one at the head of the file and the one on onCreate.

A test should use a delegate that records its calls. It should pin down that onCreate with a given Bundle, onStart and onResume followed by init yield those three calls in order with the same Bundle, and that a stopped page yields onCreate alone. It should also cover init first with no repeated call, a lone onResume with nothing invented around it, onDestroy before init leaving nothing to pass on, and a ready callback that finds the delegate already resumed.

@@ -3,8 +3,10 @@
  * MapDelegateFactory, wraps it in a Map and adds the delegate's view to fill the frame. It then
  * hands the Map to every callback that getMapAsync queued before init. Ready callbacks are always
  * posted to a main-looper Handler, so they run later on the main thread even when the map already
- * exists. Lifecycle calls reach the delegate only after init, and onDestroy drops queued posts and
- * pending callbacks before it tears the delegate and the map down.
+ * exists. Lifecycle calls made before init are remembered as the page's current state, and init
+ * brings the new delegate to that state; later calls go straight to the delegate. onDestroy forgets
+ * that state and drops queued posts and pending callbacks before it tears the delegate and the map
+ * down.
  */
 package com.didi.common.map;
 
@@ -42,6 +44,18 @@
      * called init or getMapAsync.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the page stands in its lifecycle, as told by the calls it forwarded. Kept as separate
+     * flags, so that init repeats only calls the page really made.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    /**
+     * The saved state of an onCreate that came before init; init hands it to the delegate and
+     * lets it go.
+     */
+    private Bundle mPendingSavedState;
 
     public MapView(Context context) {
         super(context);
@@ -77,6 +91,9 @@
         if (view != null && view.getParent() == null) {
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Runs before any ready callback is posted, so a callback never gets a map that still
+        // lags behind the page.
+        catchUpLifecycle();
         if (!mPendingCallbacks.isEmpty()) {
             // Copies the queue and empties it before posting, so the queue is empty by the time
             // any callback runs.
@@ -126,11 +143,38 @@
     }
 
     /**
-     * Does nothing before init, because delegate() stays null until mMap exists. init must
-     * therefore precede onCreate for the vendor map to see it, and the same holds for the other
-     * lifecycle calls.
+     * Brings a map that init has just built to the state the page is in. Steps the page has
+     * already left again are not repeated: a stopped page yields onCreate alone.
+     */
+    private void catchUpLifecycle() {
+        final Bundle savedState = mPendingSavedState;
+        mPendingSavedState = null;
+        IMapDelegate delegate = delegate();
+        if (delegate == null) {
+            return;
+        }
+        if (mCreated) {
+            delegate.onCreate(savedState);
+        }
+        if (mStarted) {
+            delegate.onStart();
+        }
+        if (mResumed) {
+            delegate.onResume();
+        }
+    }
+
+    /**
+     * May come before or after init. Before init there is no delegate to forward to, so the call
+     * and its saved state are remembered and init passes them on; the same holds for the state
+     * set by the other lifecycle calls.
      */
     public void onCreate(Bundle savedInstanceState) {
+        mCreated = true;
+        if (mMap == null) {
+            // Kept only until init; once the map exists the delegate gets the state directly.
+            mPendingSavedState = savedInstanceState;
+        }
         IMapDelegate delegate = delegate();
         if (delegate != null) {
             delegate.onCreate(savedInstanceState);
@@ -138,6 +182,7 @@
     }
 
     public void onStart() {
+        mStarted = true;
         IMapDelegate delegate = delegate();
         if (delegate != null) {
             delegate.onStart();
@@ -145,6 +190,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         IMapDelegate delegate = delegate();
         if (delegate != null) {
             delegate.onResume();
@@ -152,6 +198,7 @@
     }
 
     public void onPause() {
+        mResumed = false;
         IMapDelegate delegate = delegate();
         if (delegate != null) {
             delegate.onPause();
@@ -159,6 +206,9 @@
     }
 
     public void onStop() {
+        // A stopped page is not resumed either, even if its onPause was never forwarded.
+        mResumed = false;
+        mStarted = false;
         IMapDelegate delegate = delegate();
         if (delegate != null) {
             delegate.onStop();
@@ -166,6 +216,11 @@
     }
 
     public void onDestroy() {
+        // Forgets the page's state, so an init that comes after this repeats nothing.
+        mCreated = false;
+        mStarted = false;
+        mResumed = false;
+        mPendingSavedState = null;
         // Removing every queued message cancels ready callbacks not yet run, so none of them
         // receives a map that is being destroyed.
         mHandler.removeCallbacksAndMessages(null);
